Callers that care about only one or two hives must have every hive directory scanned and its descriptor read. Let findToolDescriptors also take a set of hive directory names and return descriptors for those directories only. The call without arguments must keep scanning everything.

Today readToolDescriptors takes no arguments and loads its candidates with a bare hives.listFiles(), so every entry in the hives folder becomes a candidate. findToolDescriptors passes that result straight through. A caller that already knows which hive it wants has no way to say so. It pays for reading and parsing every other descriptor, and then has to pick its own out of the list.

I want the selection to happen where the entries are listed, not on the finished list. Filtering afterwards would still open every descriptor file. It would also work badly with debug flags, because the header comment says that only the first entry is examined then, and that entry might not be one the caller asked for. If listFiles applies the filter, "first" means the first of the selected entries. I prefer a set of names to a caller-supplied predicate, since the directory name is enough to identify a hive and a set is easy to pass from Java as well. The new entry point is a separate overload, so the signature without arguments stays exactly as it is.

Inside readToolDescriptors, a null set means no restriction, which is what the existing call gets. An empty set is different: it selects nothing and gives an empty list. A name with no matching directory simply contributes nothing, and the comparison is exact, including case. listFiles with a filter still returns null for an unreadable folder, so the null check below it keeps working. The header comment needs rewording, because it describes a scan of every subdirectory only.

Take a hives folder holding alpha, beta and gamma. Under the present lines files holds all three. With setOf("beta") it will hold only beta, with setOf("delta") it will be an empty array, and without arguments it will still hold all three. A test should pin down these cases and the empty set. It should also check that, with debug flags present, asking for beta examines beta even when alpha is listed first.

@@ -1,9 +1,9 @@
 /*
- * Scans every subdirectory of a folder under a root path, reads one JSON descriptor file from
- * each, and turns selected fields into ToolDescriptor objects. A string table built once at load
- * supplies the path names, JSON keys and log prefixes. readToolDescriptors does the scanning and
- * findToolDescriptors exposes it. When debug flags are present, only the first entry is examined,
- * even if its file is missing.
+ * Scans every subdirectory of a folder under a root path, or only those with given names, reads one
+ * JSON descriptor file from each, and turns selected fields into ToolDescriptor objects. A string
+ * table built once at load supplies the path names, JSON keys and log prefixes. readToolDescriptors
+ * does the scanning and findToolDescriptors exposes it. When debug flags are present, only the first
+ * selected entry is examined, even if its file is missing.
  */
 @file:JvmName("DefaultHives")
 
@@ -82,14 +82,15 @@
     return String(chars).intern()
 }
 
-private fun readToolDescriptors(): List<ToolDescriptor> {
+private fun readToolDescriptors(hiveNames: Set<String>? = null): List<ToolDescriptor> {
     val hivesRoot = File(ok.a(oj.F)).resolveChild(STRINGS[3])
     val flags = DebugFlags.current()
     val hives = hivesRoot.resolveChild(STRINGS[14])
     Logger.info("${STRINGS[13]}$hives")
 
     val result = ArrayList<ToolDescriptor>()
-    val files = hives.listFiles()
+    // Without hiveNames every entry is selected.
+    val files = hives.listFiles { hive -> hiveNames == null || hive.name in hiveNames }
     // listFiles returns null when the path is not a readable directory, so an empty list is
     // returned.
     if (files == null) {
@@ -135,3 +136,11 @@
 fun findToolDescriptors(): List<ToolDescriptor> {
     return readToolDescriptors()
 }
+
+/**
+ * Reads only the hives whose directory name is in [hiveNames]. Names without a matching directory
+ * are ignored, and an empty set gives an empty list.
+ */
+fun findToolDescriptors(hiveNames: Set<String>): List<ToolDescriptor> {
+    return readToolDescriptors(hiveNames)
+}
